When an owned extreme reactor is broken, any EU still in its buffer never reaches the owner's wireless network. The buffer is only sent on interval ticks, so up to one interval's worth of generated energy is probably lost with the block. Breaking a bound reactor should first send everything it still holds to the owner's network, just as a normal interval flush would.

Recipe EU reaches the wireless network in two steps. First, the output handler puts it into `generatedEnergy`. Later, the server tick subscription sends it on. `flushGridEnergy` sends only when `getOffsetTimer() % ExtremeReactorValues.gridFlushInterval()` is zero and `userId` is set. On those ticks it calls `generatedEnergy.flush` with a consumer that passes each amount to `WirelessEnergyManager.addEUToGlobalEnergyMap`. When the flush reports a change, it refreshes `pendingEU` and marks the machine dirty. Between flush ticks the buffer can hold a full interval of output.

The class implements `IMachineLife` but overrides only `onMachinePlaced`. Nothing happens when the machine is removed. Its persisted data probably does not follow the dropped item, so the buffered EU is probably gone once the block is broken.

I want removal to trigger one immediate flush, outside the interval. The obvious hook is `onMachineRemoved` from `IMachineLife`, since this is the machine's own lifecycle event. I don't want to use `onUnload`. It also fires on chunk unloads, and there the buffer is already saved under the pending-EU key and restored on load, so flushing early would only change timing for no gain.

To avoid writing the flush-and-sync logic twice, I'll move the send, the `pendingEU` refresh and the `markDirty` into a private helper. The tick path keeps its current condition, with the null check first, so the interval is never read when there is no owner. It then calls the helper. The removal hook calls the same helper. The helper checks `userId` itself, because an unbound reactor can be broken too, and the tick path's check does not cover that call.

Edge cases. Removal might be reported on the client, so the hook only acts when `!isRemote()`. An unbound machine never accepted any output, so its buffer is empty, and the helper's null check returns early anyway. An empty buffer on a bound machine just makes `flush` report no change, so nothing is marked dirty. Calling `markDirty` on a machine that is being removed should be harmless, though that is probably worth confirming against how the holder treats dirty flags after removal. Interval flushing, the display and persistence keep their current behaviour, and nothing else in the file needs to change.

Example: a bound reactor holds 12 EU with an interval of 20 and is broken at offset timer 13. Today those 12 EU never reach the owner's network. With the hook, `addEUToGlobalEnergyMap` receives them during removal and `getPendingEU()` reads zero. An unbound reactor broken at the same moment still shows zero pending and sends nothing. A test should place and bind a reactor, buffer 12 EU, call `onMachineRemoved`, and assert that the pending amount drops to zero while the owner's network total rises by 12. It should also assert that removing an unbound reactor changes nothing.

@@ -103,6 +103,15 @@
     }
 
     @Override
+    public void onMachineRemoved() {
+        // The buffer normally leaves only on interval ticks, so breaking the machine between two
+        // flushes would strand it; whatever is still held is sent to the owner right away.
+        if (!isRemote()) {
+            sendBufferToGrid();
+        }
+    }
+
+    @Override
     public void onLoad() {
         super.onLoad();
         if (!isRemote()) {
@@ -145,6 +154,15 @@
         // Flushes only on ticks where the offset timer is a multiple of the interval; with an
         // interval of 20, only every twentieth tick sends energy.
         if (userId == null || getOffsetTimer() % ExtremeReactorValues.gridFlushInterval() != 0) return;
+        sendBufferToGrid();
+    }
+
+    /**
+     * Sends the whole buffer to the owner's network regardless of the flush interval. Does nothing
+     * while no owner is bound.
+     */
+    private void sendBufferToGrid() {
+        if (userId == null) return;
         // Only when the flush reports a change are the synced copy and the save state updated.
         if (generatedEnergy.flush(amount -> WirelessEnergyManager.addEUToGlobalEnergyMap(userId, amount, this))) {
             pendingEU = generatedEnergy.save();
